The longest permitted name for a scorecard entity is fixed inside the shared save validation: one limit for scorecards, one for everything else. A checkpoint for a particular kind of entity cannot ask for a shorter or longer name limit. Let each checkpoint decide the maximum name length for the entities it validates. Checkpoints that say nothing must keep today's limits of 255 and 750 characters.

When the name has been modified, validateSave picks the maximum itself. It starts from NAME_CHARACTER_LIMIT, switches to SCORECARD_NAME_CHARACTER_LIMIT if the entity is a Scorecard, and passes the result to GenericValidator.validateMaxLength. The choice lives in a local variable in the middle of the method, so a subclass has no way to influence it. ScorecardFolderCheckpoint and AbstractScorecardElementCheckpoint both reach this code through super.validateSave, and they get whatever the instanceof test decides.

A subclass that wants a stricter limit could run a second length check after the super call, but a very long name would then fail both checks and probably be reported twice. A looser limit is simply impossible, because the base check has already applied the smaller number. The cause is that a decision about one kind of entity is buried in code shared by all of them, so I want to lift just that decision out into a protected method, getNameCharacterLimit, which validateSave asks for the number.

I considered passing the limit as another argument to validateSave. That would put a number in every super call, including those content with the defaults, and intermediate classes would have to forward it. An overridable method costs nothing to a checkpoint that does not care. It takes the entity as its parameter because the present rule already depends on the entity's type, and a checkpoint handling more than one type can answer for one and defer to super for the rest. The description has a single limit with no distinction by type, so I leave it alone.

Take a folder name of 300 characters. Today the limit used is 750, so the name is accepted, and with no override it still is. If the folder checkpoint returned 100, the same name would be checked against 100 and refused, once. For a Scorecard, a 300-character name is measured against 255 and refused both now and afterwards, since the default keeps the same instanceof test and the same two constants. In the other direction, an 800-character name on some other entity is refused at 750 today, while a checkpoint returning 1000 would let it through this check.

The call stays inside the testNameModified branch, after the minimum length check, so an untouched name is not measured again even if a checkpoint lowers its limit. The name may also be empty at that point, so an override should base its answer on the kind of entity and not on the name's content. The comment giving the two figures belongs with the new method, where the choice is made. A test should pin the defaults for a Scorecard and for another entity at the limit and one character beyond, then use a small subclass with its own limit to show that exactly one maximum-length check applies, with the overridden number.

@@ -72,14 +72,9 @@
 			// Minimum length 1 rejects an empty name, which the mandatory check may accept.
 			GenericValidator.validateMinLength(scorecardEntity,
 					"name", scorecardEntity.getName(), ValidationConstants.NAME_MIN, msgCtx);
-			// Scorecards allow names up to 255 characters; every other scorecard entity allows
-			// 750.
-			int maxLength = ValidationConstants.NAME_CHARACTER_LIMIT;
-			if (scorecardEntity instanceof Scorecard) {
-				maxLength = ValidationConstants.SCORECARD_NAME_CHARACTER_LIMIT;
-			}
+			// The maximum depends on the entity, and a concrete checkpoint may set its own.
 			GenericValidator.validateMaxLength(scorecardEntity,
-					"name", scorecardEntity.getName(), maxLength, msgCtx);
+					"name", scorecardEntity.getName(), getNameCharacterLimit(scorecardEntity), msgCtx);
 		}
 		// validate Description constraints
 		if (scorecardEntity.testDescriptionModified()) {
@@ -88,4 +83,22 @@
 					scorecardEntity.getDescription(), ValidationConstants.DESCRIPTION_CHARACTER_LIMIT, msgCtx);
 		}
 	}
+
+	/**
+	 * Returns the maximum number of characters allowed in the name of an entity. Scorecards
+	 * allow names up to 255 characters; every other scorecard entity allows 750.
+	 * 
+	 * A checkpoint whose entities need another limit overrides this method. The answer should
+	 * depend on the kind of entity only, as the name itself may be missing or invalid.
+	 * 
+	 * @param scorecardEntity
+	 *            the entity being saved
+	 * @return the maximum length of the name, in characters
+	 */
+	protected int getNameCharacterLimit(final AbstractScorecardEntity scorecardEntity) {
+		if (scorecardEntity instanceof Scorecard) {
+			return ValidationConstants.SCORECARD_NAME_CHARACTER_LIMIT;
+		}
+		return ValidationConstants.NAME_CHARACTER_LIMIT;
+	}
 }
